Every request made through this network client sends only the JSON params the caller passes to get or post. A host app that needs the same fields on every call, such as a channel or app identifier, has to add them by hand at each call site, and it is easy to miss one. I want to be able to set common params once when the client is created and have them included in every get and post. The call's own value should win when it uses the same key. Today's no-argument construction must keep sending exactly what the caller passes.

Right now get and post forward their third argument, jSONObject, directly to ApiRequest.getWith(str, str2).setParams(...) or postWith(...).setParams(...). The client holds no state, and the header comment says so, so the only params a request can carry are the ones the caller supplies on that call. This class is the one place where every request is turned into an ApiRequest, which makes it the natural home for fields that belong on all of them. I want to avoid repeating those fields across callers.

The feature is a second constructor that takes a JSONObject of common params. I will also add an explicit no-argument constructor that delegates with null. The app registers the client as new NetworkClient(), and that line must keep compiling and behaving the same. Before each request, get and post will pass the caller's params through a small merge helper and hand the result to setParams instead of the raw object.

The merge follows one rule. When no common params are set, or the set is empty, the helper returns the caller's object unchanged, identity included. So for the default client, setParams receives exactly what it receives today, and a null stays null instead of becoming an empty object. When common params exist, the helper builds a new JSONObject, copies the common keys into it, and then copies the call's keys over them. A key the call supplies itself therefore wins. This matches what a caller expects: the shared values act as defaults, not overrides.

I do not want to write into the caller's JSONObject or into the stored common params. Mutating the caller's object would leak the shared fields back to code that may reuse or log that object. Mutating the stored set would let one call's keys bleed into the next. For the same reason the constructor stores its own copy of what it is given, so later changes to the caller's object do not change future requests. The copy is shallow: nested JSONObject or JSONArray values are shared by reference. That is acceptable for flat request fields, and I will say so in the javadoc only as far as it matters.

Copying goes through one static helper that walks keys() with a java.util.Iterator and puts opt(key) into the target. That needs a new import for Iterator. JSONObject.put declares JSONException. The values come from an object that already holds them, so this should not fail in practice, but the checked exception has to be handled. I will catch it per key and call printStackTrace, which is how this class already handles JSONException in onExtResponse. A bad key is skipped rather than dropping the whole request. JSONObject.NULL values copy through as they are.

Two examples make the behaviour concrete. Take a client built with common params {"channel":"a"}, and a get with {"page":1}. Today setParams would receive {"page":1}. With the change it receives a new object {"channel":"a","page":1}, and the caller's object still holds only "page". A post on the same client with {"channel":"b"} sends "channel" as "b", because the call's value is copied last. A post with null params sends {"channel":"a"}. On a client built with new NetworkClient(), a get with {"page":1} passes that very same object to setParams, exactly as now.

Nothing else in the class changes. wrapCallback, the callback adapter, the error-message choice between detail and reason, and the computeCode call after post all stay where they are. The header comment's sentence "No state is kept between calls" becomes false once the client holds common params, so I will reword it. It should say the only state is the optional common params fixed at construction, and that call params win on a shared key.

A test should pin down several cases. The default client passes the caller's object, or null, through untouched. Common params appear in both get and post requests. A call-supplied key overrides a common one. Neither the caller's JSONObject nor the object given to the constructor is modified, and a later change to the constructor argument does not show up in requests. An empty common set should behave like the default client.

@@ -2,7 +2,9 @@
  * Implements NetworkService on top of ApiRequest: get and post build a request from the two
  * strings and the JSON params, then hand it a ResponseCallback that adapts replies to the caller's
  * IQfqNetworkCallback. The adapter forwards success, error, finish and extended responses, and
- * turns the extended response object into a JSONObject on the way. No state is kept between calls.
+ * turns the extended response object into a JSONObject on the way. The only state is an optional
+ * set of common params fixed at construction; they are merged under each call's own params, and
+ * a key the call passes itself wins. Nothing else is kept between calls.
  */
 package ads.bidding;
 
@@ -17,9 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import codec.StringDecoder;
 
 public class NetworkClient implements NetworkService {
+    private final JSONObject commonParams;
+
+    public NetworkClient() {
+        this(null);
+    }
+
+    /**
+     * Every get and post made through this client carries the given params in addition to its
+     * own; a key the call passes itself wins over the same key here. The params are copied, so
+     * later changes to the given object do not reach requests.
+     */
+    public NetworkClient(JSONObject commonParams) {
+        this.commonParams = commonParams == null ? null : copyInto(commonParams, new JSONObject());
+    }
+
     @Override // com.alipay.sdk.m.c0.NetworkService
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,13 +46,42 @@
 
     @Override // com.alipay.sdk.m.c0.NetworkService
     public <T> void get(String str, String str2, JSONObject jSONObject, NetworkService.IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        ApiRequest.getWith(str, str2).setParams(jSONObject).send(wrapCallback(iQfqNetworkCallback));
+        ApiRequest.getWith(str, str2).setParams(mergeParams(jSONObject)).send(wrapCallback(iQfqNetworkCallback));
     }
 
     @Override // com.alipay.sdk.m.c0.NetworkService
     public <T> void post(String str, String str2, JSONObject jSONObject, NetworkService.IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        ApiRequest.postWith(str, str2).setParams(jSONObject).send(wrapCallback(iQfqNetworkCallback));
+        ApiRequest.postWith(str, str2).setParams(mergeParams(jSONObject)).send(wrapCallback(iQfqNetworkCallback));
         computeCode(false, 1882644827, 0.49352036496652696d, 0.8837559385908237d);
+    }
+
+    /**
+     * Returns the call's params unchanged when no common params are set, so a null stays null.
+     * Otherwise returns a new object holding the common params overlaid with the call's own;
+     * neither the caller's object nor the common params are modified.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        if (commonParams == null || commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = copyInto(commonParams, new JSONObject());
+        if (params != null) {
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
+    private static JSONObject copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return to;
     }
 
     /**
